The newest-news loader is harder to follow than it needs to be. `showNews` repeats `this.fragment.` on nearly every line and calls `super.onPostExecute` even though it is not itself an override. It also hides the common path inside an if/else, and `onPreExecute` reads the loading bar three times. Please simplify this code without changing what the user sees in any case: list filled, empty message, or fragment detached.

Right now `onPostExecute` only forwards to `showNews`, and `showNews` opens with `super.onPostExecute(news)`. That call belongs to the lifecycle method, not to a helper whose name says nothing about the AsyncTask contract. Whoever reads `showNews` has to work out why a non-override calls super, and `onPostExecute` looks as if it skips its super call. Moving the super call into `onPostExecute`, ahead of the delegation, puts it where a reader expects it. The order is unchanged: the super call still runs first, then the loading bar, refresh and list handling.

Inside `showNews`, nearly every statement reaches through `this.fragment`. The result branch is also an if/else with the normal case first and the fallback in the else. I plan to take the fragment into a final local once. I also plan to turn the empty case into an early return, like the existing `getActivity() == null` guard just above it. The adapter setup then sits unindented at the end of the method. The condition `news != null && news.size() > 0` inverts to `news == null || news.isEmpty()`, which is equivalent for any List. The fallback keeps its three calls in the same order: `setRefreshing(false)`, showing `emptyLayout`, and setting the `empty_data` text. The comment saying the current adapter stays in place remains true, because that branch still never touches `adapter`. I considered folding `showNews` and `fetchNews` into the overrides completely. Both are protected, though, so something else in the package may rely on them, and I keep them.

In `onPreExecute`, `this.fragment.loadingBar` is read for the null check, for the visibility check and for the update. A local `View` holds it once. The field is probably a View subclass, since only `getVisibility`/`setVisibility` are used on it, so it can be assigned to a `View` local without a cast. The condition stays exactly the same: non-null and currently `GONE`. An `INVISIBLE` bar is therefore still left alone.

Edge cases to keep identical:
- A detached fragment: the bar is still hidden and `onRefreshComplete` still runs when `refreshing` is set, and then the method returns before any adapter or empty view is touched.
- A null `news`: this takes the empty branch through the short-circuit `==` check before `isEmpty` could throw.
- `showNews` no longer calls the no-op `AsyncTask.onPostExecute`. Anything that calls `showNews` directly therefore sees no difference.

Worked examples. With `news` an empty list and an attached activity, the old code evaluates `news.size() > 0` as false, goes to the else branch and shows the empty text. The new code evaluates `news.isEmpty()` as true and runs the same three calls before returning. With a list of three items, both versions build a `NewestLoadMoreAdapter` from the activity and the list, call `configure(null, -1, 1, true)` and set it on `listView`. A test should pin down these three outcomes: a populated list installs a new adapter; null and empty both show `emptyLayout` and leave the previous adapter in place; a null activity leaves both the adapter and the empty views untouched while the loading bar still ends up `GONE`.

@@ -31,26 +31,26 @@
     }
 
     protected void showNews(final List<GiftCodeGame> news) {
-        super.onPostExecute(news);
-        this.fragment.loadingBar.setVisibility(View.GONE);
-        if (this.fragment.refreshing) {
-            this.fragment.listView.onRefreshComplete();
+        final NewsListFragment fragment = this.fragment;
+        fragment.loadingBar.setVisibility(View.GONE);
+        if (fragment.refreshing) {
+            fragment.listView.onRefreshComplete();
         }
         // A fragment that left its screen during the load has no activity: nothing more is shown.
-        if (this.fragment.getActivity() == null) {
+        if (fragment.getActivity() == null) {
             return;
         }
-        if (news != null && news.size() > 0) {
-            this.fragment.adapter = new NewestLoadMoreAdapter(this.fragment.getActivity(), news);
-            this.fragment.adapter.configure(null, -1, 1, true);
-            this.fragment.listView.setAdapter(this.fragment.adapter);
-        } else {
+        if (news == null || news.isEmpty()) {
             // A null or empty result leaves the list's current adapter in place and only stops the
             // refresh indicator and shows the empty-data text.
-            this.fragment.listView.setRefreshing(false);
-            this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-            this.fragment.emptyText.setText(this.fragment.getString(R.string.empty_data));
+            fragment.listView.setRefreshing(false);
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            fragment.emptyText.setText(fragment.getString(R.string.empty_data));
+            return;
         }
+        fragment.adapter = new NewestLoadMoreAdapter(fragment.getActivity(), news);
+        fragment.adapter.configure(null, -1, 1, true);
+        fragment.listView.setAdapter(fragment.adapter);
     }
 
     @Override
@@ -60,6 +60,7 @@
 
     @Override
     protected void onPostExecute(final List<GiftCodeGame> news) {
+        super.onPostExecute(news);
         this.showNews(news);
     }
 
@@ -68,8 +69,9 @@
         super.onPreExecute();
         // The null check covers a fragment whose views are not created yet, and the bar is made
         // visible only when it is currently GONE.
-        if (this.fragment.loadingBar != null && this.fragment.loadingBar.getVisibility() == View.GONE) {
-            this.fragment.loadingBar.setVisibility(View.VISIBLE);
+        final View loadingBar = this.fragment.loadingBar;
+        if (loadingBar != null && loadingBar.getVisibility() == View.GONE) {
+            loadingBar.setVisibility(View.VISIBLE);
         }
     }
 }
